When a winner confirms a delivery address and the prize still ends up without one, the app leaves no trace: the server's answer is only a short toast. Log each confirmation and its reply so support can tell what was sent and why it was refused, keeping the recipient's personal details out.

On confirm the dialog simply calls lotterySetAddressPost.execute(), and when an answer arrives onSuccess shows info.message as a toast and dismisses only if info.code is 0. Any other code falls through the if with nothing further, so once the toast fades neither the code nor the message survives. The confirm branch also does no check of its own, so a request can go out with whatever member_address_id holds at that moment, probably null if no address was ever picked, and nothing records that either.

I want one line when the request leaves and one when the reply lands, through the platform's Log. The reply is informational for code 0 and a warning otherwise, so refusals can be filtered by level. I could put the address id in the reply line too, but the request object is shared and the address callbacks overwrite its member_address_id. If the user picks another address while a reply is pending, that line would name an id that was not the one sent. So the address id belongs in the line written just before execute(), and the reply carries the order id, which the address callbacks leave alone, to tie the two together. Name, phone and street stay out; the ids are enough to look a case up.

Take order 1001 with address 57, answered with code 1 and message "refused". Today the user sees the toast, the dialog stays open and the log is empty. With the change the log has "confirm set address: order=1001 address=57" and then a warning "set address reply: order=1001 code=1 message=refused". If the address id is null, the first line ends in address=null, which points at the cause straight away. A confirm line with no reply line after it means onSuccess was never reached, probably a transport failure.

Toast, dismissal and the request itself stay as they are, so LotteryRecordView, which builds the dialog and shows it, notices nothing. The comment about other codes only showing the message has to mention the warning now. A test should pin down that a non-zero code logs a warning and leaves the dialog open, that code 0 logs at info and closes it, and that the confirm line carries the address id current at the tap.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,7 @@
      * was built with.
      */
     private Context mContext;
+    private static final String TAG="LetteryGoodDialog";
     /**
      * This request lives as long as the dialog, so order id and address id set at different times
      * all go out together when confirm is tapped.
@@ -70,10 +72,17 @@
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
-            // Any other code only shows the server message and leaves the dialog open, so the user
-            // can pick another address and confirm again.
+            // The address id is left out here: the user may have picked another address since the
+            // request went out. The line logged on confirm has the id that was sent.
+            String reply="set address reply: order="+lotterySetAddressPost.activity_order_id
+                    +" code="+info.code+" message="+info.message;
+            // Any other code shows the server message, logs a warning and leaves the dialog open,
+            // so the user can pick another address and confirm again.
             if (info.code==0){
+                Log.i(TAG,reply);
                 dismiss();
+            }else{
+                Log.w(TAG,reply);
             }
         }
     });
@@ -159,6 +168,9 @@
             case R.id.lettery_good_confirm:
                 // The dialog does no check of its own here; the request goes out with whatever
                 // member_address_id the constructor or the last address callback set.
+                // Only ids are logged, never the name, phone or street.
+                Log.i(TAG,"confirm set address: order="+lotterySetAddressPost.activity_order_id
+                        +" address="+lotterySetAddressPost.member_address_id);
                 lotterySetAddressPost.execute();
                 break;
 
